A comment typed on the item comment screen is lost if the user leaves before sending it. Coming back to the same item shows an empty box, so a half-written comment has to be typed again.

Keep the unsent text for each item and put it back in the input the next time that item's comments are opened, even after the app has been closed. A comment that posts successfully must not come back. Input that is only whitespace should not be kept, and a screen opened without an item id should remember nothing.

The comment being written lives in one place only, the et_evaluate box. The send listener reads it from there when the user taps tv_send, and showSubmitSuccess empties it afterwards. Nothing in between copies the text anywhere that outlives the screen. Once the user backs out, the view goes and the text goes with it. The next visit builds a new box with no memory of the old one.

That hurts on this screen more than on most. People probably open it to read what others wrote, start a reply, and then go back to the item to check a detail before finishing. The cost is a retyped comment, or more likely a comment that never gets posted. The wanted behaviour is small and clear: text that was not sent waits for the user, under the item it was written for.

The item is already identified here. mGoodsId is read lazily from the "goodsId" extra and passed to the presenter, so it is the natural key for a stored draft. Two items must not share text, because a remark about one story would look absurd under another. I therefore want one stored entry per id rather than a single last-typed slot.

For storage I choose a private preferences file. A field or a map in the companion object would be shorter, but it would vanish when the process is killed, and the user leaving the app is exactly one of the moments that matters. The saved instance state does not help either: it covers recreation of the same activity, not a fresh opening after a back press. A database would be far too much for one short string per item.

The moment of saving could be each keystroke, since a text watcher is already attached to the box. I prefer onPause. It runs once on every way out of the screen, whether that is the back key, another activity or the home button, and it writes the final text instead of every intermediate one. The price is that a crash in the middle of typing still loses the text, which I accept for a short comment. I use apply, so the disk write does not hold up the main thread at that point.

Restoring belongs in initView, after the watcher is attached and before the send listener is set. The order matters: the comment in showSubmitSuccess says that changing the text through setText fires the watcher and so updates the counter. If the draft went in before the watcher, the box would hold text while the counter still showed its initial value. I also move the cursor to the end, because setText leaves it at the start and the user will want to carry on writing. The position comes from the box's own text after it is set, not from the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

Take an item with id 57 and the text "Lovely ending", abandoned before sending. Today nothing is written when the screen goes away, and the next opening starts with whatever the layout gives, with no trace of those words. With the new code, onPause stores "Lovely ending" under "goods_57". The next opening with 57 finds it, fills the box and places the cursor at position 13. Opening item 58 looks up "goods_58", finds nothing and leaves the box alone.

Now take the same item with only three spaces in the box. The send listener already ignores input that is empty or only whitespace, so keeping it as a draft would be pointless. The new code treats it as no draft and removes any stored entry. This also gives the user an obvious way to discard one: delete the text and leave. For text that does count, I store it as typed, without trimming, because trimming is part of sending and the user may have stopped in the middle of a sentence.

A successful send has to drop the draft explicitly. It is tempting to rely on the box being cleared, since the following onPause would then see blank text and remove the entry. That fails when the user taps send and switches to another app before the answer arrives. The pause has already stored the text, the success callback then empties the box, and no later pause is guaranteed to run if the process is killed in the background. Removing the entry inside showSubmitSuccess closes that gap.

One case remains where a posted comment can reappear. If the user sends and then closes the screen at once, the answer may never reach this view, and the stored text is still there next time. I considered not saving while a send is under way, but then a failed send followed by leaving would lose the text, which is the very problem being solved. Offering a comment that was already posted is the milder fault, because the user sees it in the list and can delete the draft. Whether the presenter still delivers its result after the screen is gone remains to be checked.

The fallback id needs a decision too. When the extra is missing, mGoodsId is 0, so every such opening would share one draft even if the items differ. I let the key be null in that case, and saving, restoring and clearing all return early. Sending and loading with 0 are left exactly as they are.

Recreation, for example on rotation, should be harmless. The framework probably restores the box's own saved text after initView has run, and that text is the same one onPause stored moments earlier, so both sources agree. The preferences object is created lazily, since an activity's context cannot be used while its fields are being initialised. The activity keeps its type and constructor, so the view factory and the component that refer to FableEvaluateAct are unaffected.

Tests should pin down the round trip for one id, the separation between two ids, and the removal on blank text. They should also call showSubmitSuccess after a pause and check that a new opening starts without a draft, since that is the path a simpler version would miss. A last case opens the screen without the extra, types, leaves, and expects nothing to be stored. The counter should be checked after a restore as well, because it depends on the restore following the watcher.

@@ -4,9 +4,12 @@
  * showEvaluateList, which fills the adapter, the count label and an empty view. Sending a comment
  * goes through the presenter. On success, showSubmitSuccess clears the input and loads the list
  * again. A keyboard listener switches the input box between a compact and an expanded layout.
+ * Text that was not sent is kept as a draft for each item: it is stored in onPause, put back in
+ * initView and dropped once a comment has been submitted.
  */
 package com.fenrimex.jingle.business.goods_fable
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -27,7 +30,17 @@
 
 class FableEvaluateAct : BaseActivity<GoodsEvaluatePresenter>(), GoodsEvaluateContract.View {
 
-    companion object {}
+    companion object {
+        /**
+         * Name of the private preferences file that holds the unsent comments.
+         */
+        private const val DRAFT_PREFS = "fable_evaluate_drafts"
+
+        /**
+         * Put before the goods id to form the key of a draft, for example "goods_57".
+         */
+        private const val DRAFT_KEY_PREFIX = "goods_"
+    }
 
     /**
      * Read in initView and showEvaluateList, so it must be assigned before either runs, or the
@@ -40,6 +53,12 @@
      * is missing.
      */
     private val mGoodsId by lazy { intent.getIntExtra("goodsId", 0) }
+
+    /**
+     * Opened on first use, because the activity has no usable context while its fields are being
+     * initialised.
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun initView() {
         setStatusBar {
@@ -69,6 +88,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Must come after the TextWatcher is attached, so that the counter matches the draft.
+        restoreDraft()
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             val text = findViewById<EditText>(R.id.et_evaluate).text
             // Input that is empty or only whitespace is ignored, and the text is trimmed before
@@ -79,6 +100,51 @@
         }
         findViewById<RecyclerView>(R.id.rv_evaluation).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_evaluation).adapter = mAdapter
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the screen, so the text is stored once and in its final form.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Key of the current item's draft, or null when the screen was opened without a goods id;
+     * such screens would otherwise all share one draft.
+     */
+    private fun draftKey(): String? {
+        return if (mGoodsId == 0) null else "$DRAFT_KEY_PREFIX$mGoodsId"
+    }
+
+    /**
+     * Stores the text as typed. Blank input could not be sent anyway, so it removes the draft
+     * instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<EditText>(R.id.et_evaluate).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            mDraftPrefs.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input box; without one the box is left alone.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = mDraftPrefs.getString(key, null) ?: return
+        val input = findViewById<EditText>(R.id.et_evaluate)
+        input.setText(draft)
+        // Measured on the box itself, since an input filter may have shortened the draft.
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        mDraftPrefs.edit().remove(key).apply()
     }
 
     override fun initData() {
@@ -120,6 +186,9 @@
     override fun showSubmitSuccess() {
         // Clearing the text also fires the TextWatcher, which resets the counter to "0/80".
         findViewById<EditText>(R.id.et_evaluate).setText("")
+        // The screen may have been paused while the comment was being sent, which stored it as a
+        // draft, so the draft is dropped here and not left to the next onPause.
+        clearDraft()
         // Reloads the list so the new comment and the updated count appear.
         presenter?.getEvaluateList(mGoodsId)
     }
